The search tests check one refresh path only: a pull-down that fails and leaves both pages in place. Nothing checks that a successful pull-down brings the list back to the first page and that paging then starts over. Nothing checks that the second page of a sorted search continues in the same order either. Every sort check stops at ten rows. If either behaviour broke, duplicate or misordered rows would slip through unnoticed. The tests should cover both paths, and the sort check should accept a row count other than one full page.

The test class drives the results screen through a small set of helpers. open() builds ConditionSearchActivity, unwraps the product adapter from the HeaderViewListAdapter and counts onChanged calls. andWait() runs an action and waits until that count rises. ids() reads the product ids in row order. assertSorted(up, byPrice) first asserts exactly 10 rows, then compares neighbouring rows by price or by sales as floats.

The first test covers paging. The first page holds ids 11 to 20, and a pull-up appends id 21, giving 11 rows. It then overrides search/list with a 500 and pulls down. The comment says a refresh that fails keeps the two pages, so the next pull-up asks for the third page, which is empty, and the ids are still 11 to 21. That is the failing half of the refresh contract. The succeeding half is never tested. No test pulls down against a healthy server and looks at what comes back.

The succeeding half matters more. A refresh that works has to do two things: replace the rows with the first page, and reset whatever page counter the activity keeps. If it replaced the rows but kept the counter, the next pull-up would ask for page three. With this data that would silently append nothing. If it appended instead of replacing, ids 11 to 20 would appear twice. Neither mistake would trip any current assertion, because no current path reaches them.

Sorting has the same gap. fourSortsInBothDirectionsComeBackInTheirOrder checks each order on the first page only, because assertSorted demands exactly ten rows. A server that sorts only within a page, or an activity that drops the sort parameter on a pull-up, would still pass. The keyword 好味 matches eleven products, so the second page of a sorted search holds one row. That single row is enough to show whether the order carries across the page boundary.

I want two new test methods and two small helper changes. First, assertSorted gets a count. I'd rather add an overload assertSorted(count, up, byPrice) than change the signature. The existing calls in the sort test then keep their exact meaning: assertSorted(up, byPrice) delegates with 10, so each of them still asserts exactly one page of ten rows. No existing check gets looser. The alternative is a separate loop inside each new test, but that would copy the float comparison and the byPrice switch. Keeping one loop means the two tests cannot drift apart in how they judge order.

Second, a helper assertDistinct() fails if any product id appears on more than one row. The exact id lists already catch duplicates wherever a test spells them out. The sorted-page test cannot spell out the full order without hard-coding the server's price and sales data, though, so a separate duplicate check is the cheap guard there. It needs HashSet and Set from java.util, which the file does not import yet. I also extend the header comment's rule that open() must run first to cover assertDistinct(). Like ids(), it reads the rows field that open() sets.

The refresh test opens 好味 and pulls up once, then asserts 11 rows as the first test does. Then it pulls down with no override. For the wait I copy the failure path: call onPullDownToRefresh and then TestSupport.awaitHttp(), rather than andWait. A pull-down probably clears and refills the adapter. If the clear notifies observers before the response arrives, andWait could return after that first notification with the list still empty. awaitHttp waits for the request itself, so the assertion that follows sees the final rows. After the refresh the ids must be exactly 11 through 20. The next pull-up runs under andWait, as the first pull-up already does in the first test. The ids must then be 11 through 21 again, and assertDistinct confirms nothing doubled.

Here is what that pins down. Under correct code the sequence gives 10 rows, then 11, then 10, then 11. Under a refresh that keeps the counter, the last pull-up fetches the empty third page and leaves 10 rows. The list comparison with 21 at the end fails then, or the andWait times out if nothing notifies. Under a refresh that appends instead of replacing, the list after the pull-down holds 21 entries and the exact comparison fails at once.

The sort test has to respect one detail of the existing sort test: the first tap on a button sorts low to high, and a second tap reverses it. The comment on returning to sales says the direction last used is kept. It is ambiguous whether that means the sales button's own last direction or the last direction overall. So I order the new test to avoid depending on it. Sales comes first, tapped twice to reach high to low. After that comes a pull-up, and then assertSorted(11, false, false) plus the check, already made in the existing test, that product 21 leads.

Price follows. A single tap gives low to high, as it does when price follows sales descending in the existing test. Then another pull-up and assertSorted(11, true, true). Finally a successful pull-down, after which assertSorted(true, true) must see ten rows still in ascending price order. That shows the refresh keeps the chosen sort rather than falling back to the shop's own order.

Take price ascending. Today the test could only confirm that ten rows are in order. Under the new lines the eleventh row must be priced no lower than the tenth. If the second page were fetched unsorted, the single row on it would be whatever comes eleventh in the shop's own order. In the default order that is id 21, as the first test shows. It would only pass by chance if 21 happened to be the most expensive. With sales descending, 21 comes first on page one, so page two must hold some other id. If the pull-up ignored the sort, page two would be id 21 again, and assertDistinct catches the repeat even where the ordering check might not.

One edge case is the andWait around pull-ups after a sort. It counts only notifications that follow the action, so a late notification from the preceding radio click cannot satisfy it. The radio clicks themselves are already wrapped in andWait in the existing test, so by the time the pull-up runs that earlier change has been counted. Another edge case is the final refresh. assertSorted(true, true) also asserts 10 rows, which proves the refresh dropped the second page as well as keeping the sort.

Nothing in the existing tests changes except the comment that lists what open() must precede, and the comment inside assertSorted, which moves to the new overload with its count. The two new methods use the same server, login and search helpers as their neighbours and leave overrides untouched, so they do not depend on test order.

@@ -3,8 +3,10 @@
  * ConditionSearchActivity, against the test server. open() builds the results screen and takes the
  * product adapter out of the HeaderViewListAdapter that the pull header puts around it. It also
  * registers an observer that counts data-set changes. andWait() compares that count before and
- * after an action to know the list was reloaded, and ids() reads the product ids in row order. The
- * fields are set by open(), so it must run before ids(), andWait() or assertSorted().
+ * after an action to know the list was reloaded, and ids() reads the product ids in row order.
+ * assertDistinct() fails if a product shows on two rows, and assertSorted() checks the order of a
+ * given number of rows (one page of ten unless told otherwise). The fields are set by open(), so it
+ * must run before ids(), andWait(), assertDistinct() or assertSorted().
  */
 package com.dorrafen.iyijigou;
 
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -108,6 +112,14 @@
 		return ids;
 	}
 
+	/** Fails if a product id appears on more than one row, as it would if a page were added twice. */
+	private void assertDistinct() {
+		Set<Integer> seen = new HashSet<>();
+		for (Integer id : ids()) {
+			assertTrue("product " + id + " listed twice", seen.add(id));
+		}
+	}
+
 	@Test
 	public void keywordOpensResultsThatPageByTenAndOpenTheirProducts() throws Exception {
 		ShopServer server = TestSupport.server();
@@ -150,6 +162,27 @@
 	}
 
 	@Test
+	public void successfulRefreshStartsAgainFromTheFirstPage() throws Exception {
+		TestSupport.server();
+		TestSupport.login();
+		open(search("好味"));
+		andWait(() -> results.onPullUpToRefresh(list));
+		assertEquals(11, rows.getCount());
+
+		// Unlike a failed refresh, one that succeeds replaces both pages with the first page.
+		// awaitHttp is used because the list may be cleared before the new page arrives.
+		results.onPullDownToRefresh(list);
+		TestSupport.awaitHttp();
+		assertEquals(Arrays.asList(11, 12, 13, 14, 15, 16, 17, 18, 19, 20), ids());
+
+		// The page count starts over too, so the next pull-up fetches the second page again, not
+		// the empty third one.
+		andWait(() -> results.onPullUpToRefresh(list));
+		assertEquals(Arrays.asList(11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21), ids());
+		assertDistinct();
+	}
+
+	@Test
 	public void fourSortsInBothDirectionsComeBackInTheirOrder() throws Exception {
 		TestSupport.server();
 		TestSupport.login();
@@ -180,9 +213,14 @@
 	}
 
 	private void assertSorted(boolean up, boolean byPrice) {
-		// Expects exactly one page of ten rows. Adjacent rows are compared by price or by sales,
-		// as floats.
-		assertEquals(10, rows.getCount());
+		// Expects exactly one page of ten rows.
+		assertSorted(10, up, byPrice);
+	}
+
+	private void assertSorted(int count, boolean up, boolean byPrice) {
+		// Expects exactly count rows. Adjacent rows are compared by price or by sales, as floats,
+		// so the order is checked across page boundaries too.
+		assertEquals(count, rows.getCount());
 		for (int i = 1; i < rows.getCount(); i++) {
 			Product a = (Product) rows.getItem(i - 1), b = (Product) rows.getItem(i);
 			float x = byPrice ? a.getProduct_price() : a.getAll_sales(), y = byPrice ? b.getProduct_price() : b.getAll_sales();
@@ -210,4 +248,32 @@
 		goHome.performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(results).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void sortedPagesContinueTheOrderAndRefreshKeepsIt() throws Exception {
+		TestSupport.server();
+		TestSupport.login();
+		open(search("好味"));
+		// sales high to low (two taps), then the second page: the eleventh row still fits the
+		// order and product 21, which leads, is not repeated there
+		andWait(() -> results.findViewById(R.id.radio_num).performClick());
+		andWait(() -> results.findViewById(R.id.radio_num).performClick());
+		assertSorted(false, false);
+		andWait(() -> results.onPullUpToRefresh(list));
+		assertSorted(11, false, false);
+		assertEquals(21, ids().get(0).intValue());
+		assertDistinct();
+
+		// price low to high starts again from one page, and its second page continues the order
+		andWait(() -> results.findViewById(R.id.radio_price).performClick());
+		assertSorted(true, true);
+		andWait(() -> results.onPullUpToRefresh(list));
+		assertSorted(11, true, true);
+		assertDistinct();
+
+		// a successful refresh goes back to one page in the same order
+		results.onPullDownToRefresh(list);
+		TestSupport.awaitHttp();
+		assertSorted(true, true);
+	}
 }
